The decoration that createItemDecoration returns can only put space below the last row, so a screen that wants a gap between order rows has to add a second decoration or change the row layouts. Let callers also ask for spacing between rows, with existing callers getting the same layout as today.

createItemDecoration takes only bottomSpacing, and SpacingItemDecoration gives that value to the last adapter position alone. Every other row gets a bottom offset of 0, and outRect.set writes zeros for the other three sides. A screen that wants a gap between rows therefore cannot get it from this decoration, although getItemOffsets already works out where each row stands in the list.

I add an itemSpacing parameter after bottomSpacing, with a default of 0. Since it comes second and has a default, a call that passes only bottomSpacing, by position or by name, or that passes nothing, still compiles and keeps its offsets. ReorderOrderFragment already calls createItemDecoration, so this matters. A separate decoration for the gaps would also work, but it would have to repeat the last-row check to avoid adding its gap on top of bottomSpacing. Keeping both values in one class means each row gets exactly one of them. I use the bottom offset for the gap as well, so nothing appears above the first row.

The case that needs care is a view that is no longer in the adapter. Its position is RecyclerView.NO_POSITION, which is -1, and today the itemCount guard stops it from matching itemCount - 1 when the list is empty. I check NO_POSITION first, so such a view gets 0 for any item count, and the separate itemCount guard is no longer needed. The comment there says that positions 0 to 2 get 0, so it has to change too.

With itemCount 4, bottomSpacing 48 and no gap requested, positions 0 to 3 get 0, 0, 0 and 48 both now and afterwards. With itemSpacing 12 they get 12, 12, 12 and 48. A single row gets only 48, because it is also the last one. A test should pin down these three cases, plus a detached view with itemCount 0, which must get 0 even when both spacings are set.

@@ -90,19 +90,24 @@
     }
 
     /**
-     * Creates a [RecyclerView.ItemDecoration] that adds bottom spacing after the last list item.
+     * Creates a [RecyclerView.ItemDecoration] that adds spacing after the last list item and, if asked, between items.
      *
      * @param bottomSpacing The spacing to be added below the last item, in pixels. Default is [AppDimens.reorderListBottomSpacing].
+     * @param itemSpacing The spacing to be added below every item except the last, in pixels. Default is 0.
      * @return A [RecyclerView.ItemDecoration] object configured with the specified spacing.
      */
-    fun createItemDecoration(bottomSpacing: Int = appResources.getDimensionPixelOffset(AppDimens.reorderListBottomSpacing)): RecyclerView.ItemDecoration {
-        // The default spacing is read from appResources each time this is called without an
-        // argument.
-        return SpacingItemDecoration(bottomSpacing = bottomSpacing)
+    fun createItemDecoration(
+        bottomSpacing: Int = appResources.getDimensionPixelOffset(AppDimens.reorderListBottomSpacing),
+        itemSpacing: Int = 0
+    ): RecyclerView.ItemDecoration {
+        // The default bottom spacing is read from appResources each time this is called without
+        // that argument.
+        return SpacingItemDecoration(bottomSpacing = bottomSpacing, itemSpacing = itemSpacing)
     }
 
     private inner class SpacingItemDecoration(
-        val bottomSpacing: Int
+        val bottomSpacing: Int,
+        val itemSpacing: Int
     ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
@@ -113,11 +118,13 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            // Only the last adapter position gets bottomSpacing. For itemCount 4, position 3 gets
-            // it and positions 0 to 2 get 0. The itemCount guard matters: with 0 items, itemCount
-            // - 1 would be -1, which equals the position reported for a view no longer in the
-            // adapter.
-            val bottom = if (state.itemCount <= 0 || parent.getChildAdapterPosition(view) != state.itemCount - 1) 0 else bottomSpacing
+            // For itemCount 4, position 3 gets bottomSpacing and positions 0 to 2 get itemSpacing.
+            // NO_POSITION is checked first: it is -1, which equals itemCount - 1 with 0 items.
+            val bottom = when (parent.getChildAdapterPosition(view)) {
+                RecyclerView.NO_POSITION -> 0
+                state.itemCount - 1 -> bottomSpacing
+                else -> itemSpacing
+            }
             // Apply the calculated offsets to outRect
             outRect.set(0, 0, 0, bottom)
         }
